After a remove or repair, the restore screen sometimes decides wrongly whether to show the success toast and close. The "don't show success" decision for these two cases is made on the background thread, which races the hide-dialog broadcast handled on the main thread:

- a vold-corrupt restore;
- a user removal.

When the broadcast wins, the success toast appears and the screen closes when it should not. The late "don't show" setting then carries over and silences the next operation's toast.

The decision should be fixed before the operation starts and apply to that operation only. The restore statistics should record the error detected when the restore was requested.

Remove and restore both follow the same pattern. They show a progress dialog and register mRemovedReceiver for ACTION_MULTI_APP_HIDE_ALERT_DIALOG on the main thread. Then they queue removeMultiAppUser or restoreMultiAppUser on AppExecutors' common thread.

The receiver later hides the dialog and unregisters itself. It reads mNeedReset and mShouldSucceededToastShow to pick a toast, and finally puts mShouldSucceededToastShow back to true. The field comment says this reset is what limits any suppression to one operation.

That promise only holds if suppression is in place before the broadcast is handled. Today that is not guaranteed. In restoreMultiAppUser, the vold-corrupt suppression (mShouldSucceededToastShow = false) is written after manageMultiAppUser has been called. In removeMultiAppUser, the suppression is written inside the UpdateCallback. Both writes happen on the background thread.

The broadcast that ends the operation is probably sent while manageMultiAppUser is still working, or before its callback has run. Either way it reaches the main thread independently of what the background thread does next. So two orders are possible.

In the good order, the background write lands first. The receiver sees false, skips the success toast, and resets the flag to true.

In the bad order, the receiver runs first. Take a restore where errorType is ERR_VOLD_CORRUPT and the broadcast carries no NEED_RESET extra. The receiver sees mShouldSucceededToastShow still true, so it shows multi_app_repair_succeeded and calls finishRestoreActivity while a reset was in progress. It then sets the flag to true. Only after that does the background thread write false, and nothing resets it. The next operation starts with the success toast already suppressed, even though the field comment says that cannot happen.

Removal behaves the same way. The callback's write of false can land after the receiver has shown the success toast and finished the activity. That stray false then leaks into whatever the user does next.

There is a second, smaller weakness on the restore path. restoreMultiAppUser reads the errorType field when the background task actually runs, not when the restore was requested. handleCheckMultiAppUser clears and rewrites that field, and so does setErrorType. If either runs between queuing and execution, the statistics and the vold decision follow the newer value rather than the error the user chose to repair.

All four of these fields are written on one thread and read on another:
- mNeedReset;
- mHasReset;
- mShouldSucceededToastShow;
- errorType.

None of them is volatile, so even a write that happens first is not guaranteed to be seen by the reader.

The fix I want moves every per-operation decision onto the main thread before the receiver is registered. The receiver runs on that same thread, so once the suppression is written in handleRemoveMultiAppUser or handleRestoreMultiAppUser, no broadcast for the operation can be handled before it.

For removal, that means setting mShouldSucceededToastShow to false next to the dialog and the registration. The UpdateCallback in removeMultiAppUser then no longer touches the flag at all. It keeps clearing mNeedReset and uploading the reset statistic exactly as before. This matches the old comment that the success toast is suppressed either way.

For restore, handleRestoreMultiAppUser takes a snapshot of this.errorType. The method parameter is also called errorType and shadows the field, so the field has to be named explicitly. If the snapshot is ERR_VOLD_CORRUPT, it suppresses the success toast on the main thread. The snapshot is then passed into restoreMultiAppUser, which becomes a private method taking that value. It picks the statistics state from the snapshot and no longer writes the toast flag.

I keep the field, not the parameter, as the source for this decision on purpose. The present code bases both the statistics and the suppression on the field, while the parameter only chooses between the resetting and restoring dialog text. Switching to the parameter would change which state is recorded whenever the two differ, and the task does not ask for that.

Another option would be to delay the toast decision until the background callback has run, for example by having the callback post back to the main thread. But the restore callback is empty today, and the receiver is the only place the result is consumed. Forcing the broadcast and the callback to meet would need new coordination state. Deciding up front is simpler, and it is what the field comment already assumes.

Marking errorType, mNeedReset, mHasReset and mShouldSucceededToastShow volatile covers the visibility part. Each is a single boolean or int written and read whole, so no compound locking is needed.

mNeedReset is still raised and cleared on the background thread during removal. Its ordering against the receiver's NEED_RESET handling is a separate question. I leave it unchanged so the reset logic the receiver relies on keeps its present behaviour.

Edge cases need checking. The view can call shouldSucceededToastShowAfterRestore(false) before starting a restore. The new code only ever writes false in handleRestoreMultiAppUser and never true, so the view's choice is still respected.

handleCheckMultiAppUser's callback still writes false for a vold-corrupt check. No receiver is registered at that point, so that write simply carries into the following restore. The restore now makes the same decision itself on the main thread, and the two agree.

Other cases keep their toast exactly as before:
- a restore whose snapshot is ERR_RUNNING_LOCKED or ERR_NO_RUNNING;
- a broadcast with NEED_RESET, which the receiver already suppresses itself.

Several comments have to follow the change:
- the field comment on mShouldSucceededToastShow;
- the comment by the receiver's final reset;
- the comment in removeMultiAppUser;
- the comment in restoreMultiAppUser, which claimed the state comes from errorType at call time.

A test should pin down the following:
- With the executor held back and the hide broadcast delivered first, a vold-corrupt restore shows no success toast and does not finish the activity.
- The next operation after that restore, and after a removal, shows the success toast again.
- Changing errorType after queuing a restore does not change the uploaded multi_app_error_detect state.

@@ -48,20 +48,25 @@
     private String mRestorePackageName = "com.oplus.multiapp";
     /**
      * Holds the last detected error code, set either by setErrorType from the activity or by the
-     * check callback; restoreMultiAppUser reads it to choose the statistics state.
+     * check callback; handleRestoreMultiAppUser captures it when a restore is queued to choose the
+     * statistics state and whether the success toast is suppressed. Volatile because callbacks
+     * and the background thread read and write it alongside the main thread.
      */
-    private int errorType = FragmentRestore.NO_ERROR;
+    private volatile int errorType = FragmentRestore.NO_ERROR;
     /**
      * When true, the next restore shows the resetting text, and a false RESTORE_RESULT in the
-     * broadcast produces the failure toast.
+     * broadcast produces the failure toast. Written from both the main and the background thread.
      */
-    private boolean mNeedReset = false;
-    private boolean mHasReset = false;
+    private volatile boolean mNeedReset = false;
+    private volatile boolean mHasReset = false;
     /**
      * Starts true, and the receiver puts it back to true after each hide broadcast, so any
-     * suppression lasts for one operation only.
+     * suppression lasts for one operation only. For remove and restore it is only ever set to
+     * false on the main thread before the receiver is registered, so the hide broadcast of an
+     * operation always sees the decision made for that operation and no late write from the
+     * background thread can carry over to the next one.
      */
-    private boolean mShouldSucceededToastShow = true;
+    private volatile boolean mShouldSucceededToastShow = true;
     private Context mContext;
     private BroadcastReceiver mRemovedReceiver = new MultiAppReceiver() {
         @Override
@@ -103,6 +108,9 @@
                     Toast.makeText(mContext, R.string.multi_app_repair_succeeded, Toast.LENGTH_SHORT).show();
                     mView.finishRestoreActivity();
                 }
+                // Suppression for remove and restore was settled before the receiver was
+                // registered, and background work no longer writes this flag, so resetting it
+                // here ends the suppression for good.
                 mShouldSucceededToastShow = true;
             }
         }
@@ -163,6 +171,10 @@
         mView.showRestoringDlg(mContext.getResources().getString(R.string.multi_app_removing));
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ACTION_MULTI_APP_HIDE_ALERT_DIALOG);
+        // A removal never ends with the success toast. The decision is made here, on the same
+        // thread that handles the hide broadcast and before the receiver is registered, so the
+        // broadcast cannot be handled before the flag is in place.
+        mShouldSucceededToastShow = false;
         // The receiver is registered before the work is queued, so a broadcast caused by that work
         // finds it in place. RECEIVER_NOT_EXPORTED keeps other apps from delivering to it.
         mContext.registerReceiver(mRemovedReceiver, intentFilter, null, null, Context.RECEIVER_NOT_EXPORTED);
@@ -186,11 +198,19 @@
         }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ACTION_MULTI_APP_HIDE_ALERT_DIALOG);
+        // The detected error is captured now, so a later check or setErrorType cannot change
+        // what this restore records. A vold-corrupt error suppresses the success toast, and that
+        // is decided here, before the receiver is registered, rather than on the background
+        // thread where it could land after the hide broadcast had already been handled.
+        final int detectedErrorType = this.errorType;
+        if (detectedErrorType == FragmentRestore.ERR_VOLD_CORRUPT) {
+            mShouldSucceededToastShow = false;
+        }
         mContext.registerReceiver(mRemovedReceiver, intentFilter, null, null, Context.RECEIVER_NOT_EXPORTED);
         AppExecutors.getInstance().commonThread().execute(new Runnable() {
             @Override
             public void run() {
-                restoreMultiAppUser();
+                restoreMultiAppUser(detectedErrorType);
             }
         });
     }
@@ -285,14 +305,15 @@
 
     private void removeMultiAppUser() {
         LogUtils.d(TAG, "removeMultiAppUser");
-        // mNeedReset is raised before the removal and cleared in its callback, and the success
-        // toast is suppressed either way.
+        // mNeedReset is raised before the removal and cleared in its callback. The success toast
+        // was already suppressed by handleRemoveMultiAppUser on the main thread, so the callback
+        // leaves that flag alone: a write here could land after the hide broadcast and silence
+        // the success toast of the next operation.
         mNeedReset = true;
         multiAppDataManager.manageMultiAppUser(mRestorePackageName, REMOVE_MULTI_APP_USER, new MultiAppDataSource.UpdateCallback() {
             @Override
             public void onResult(String pkgName, int result) {
                 String state = FragmentRestore.EVENT_STATE_RESET_FAILED;
-                mShouldSucceededToastShow = false;
                 mNeedReset = false;
                 // Only a result of 1 is recorded as a successful reset; any other value is
                 // recorded as a failure.
@@ -304,23 +325,23 @@
         });
     }
 
-    private void restoreMultiAppUser() {
-        LogUtils.d(TAG, "restoreMultiAppUser");
+    private void restoreMultiAppUser(int detectedErrorType) {
+        LogUtils.d(TAG, "restoreMultiAppUser detectedErrorType = " + detectedErrorType);
         multiAppDataManager.manageMultiAppUser(mRestorePackageName, RESTORE_MULTI_APP_USER, new MultiAppDataSource.UpdateCallback() {
             @Override
             public void onResult(String pkgName, int result) {
             }
         });
-        // The statistics state comes from errorType at call time, not from the restore result. A
-        // vold-corrupt error also suppresses the success toast.
+        // The statistics state comes from the error type captured when the restore was queued,
+        // not from the restore result. The vold-corrupt suppression of the success toast was
+        // already applied by handleRestoreMultiAppUser before the receiver was registered.
         String state = FragmentRestore.EVENT_STATE_NO_ERROR;
-        if (errorType == FragmentRestore.ERR_NO_RUNNING) {
+        if (detectedErrorType == FragmentRestore.ERR_NO_RUNNING) {
             state = FragmentRestore.EVENT_STATE_NO_RUNNING;
-        } else if (errorType == FragmentRestore.ERR_RUNNING_LOCKED) {
+        } else if (detectedErrorType == FragmentRestore.ERR_RUNNING_LOCKED) {
             state = FragmentRestore.EVENT_STATE_RUNNING_LOCKED;
-        } else if (errorType == FragmentRestore.ERR_VOLD_CORRUPT) {
+        } else if (detectedErrorType == FragmentRestore.ERR_VOLD_CORRUPT) {
             state = FragmentRestore.EVENT_STATE_VOLD_CORRUPT;
-            mShouldSucceededToastShow = false;
         }
         MultiAppStatistics.getInstance().uploadSingleAction("multi_app_error_detect", "multi_app_state_field", state);
     }
